The deployment log only answers "who has ever deployed this template?". Recommendations built on it weigh a deployment from years ago the same as one from yesterday, and there is no way to ask for recent activity alone. Callers need an optional "since" bound on the per-template deployer lookups, both single and bulk, so recent co-occurrence can be weighted on its own. The bound must compare correctly against the stored deployment timestamps. It must keep the current org scoping and bypass behaviour. Existing callers that pass no bound must get exactly what they get today.

Two read paths feed co-occurrence data to the recommendation side: `usersWhoDeployed(String)` for the seed template and `usersByTemplate(Set)` for the candidates. Both filter on template id and, unless the org context is bypassed, on org. Neither method can filter on time. The table has a `deployed_at` column, and `record` fills it on every insert, but none of the set-returning queries read it. So any caller that wants "users who deployed this in the last 30 days" has no way to ask for it.

I want both methods to gain an overload that takes an `Instant since`. A null value means no bound. The existing one-argument signatures stay and delegate with null. `TemplateRecommendationService` calls `usersWhoDeployed(seedTemplateId)` and `usersByTemplate(candidateIds)`, and those calls keep compiling. With since null the generated SQL is exactly the string built today, so they also get the same results.

The tricky part is the comparison itself. `deployed_at` is a VARCHAR holding `Instant.now().toString()`, so any `deployed_at >= ?` predicate compares strings. The database's default collation probably orders plain ASCII by code point, and I am assuming that. `Instant.toString` does not produce fixed-width text. It always prints the seconds, but the fraction has 0, 3, 6 or 9 digits depending on the value, followed by 'Z'. A naive bound of `since.toString()` therefore breaks at the seconds boundary. Take a cutoff of 2024-05-01T10:00:05Z, bound as "2024-05-01T10:00:05Z", and a stored row "2024-05-01T10:00:05.2Z". The two strings match up to position 19, where the stored '.' (0x2E) meets the cutoff's 'Z' (0x5A). The row sorts before the cutoff and is excluded, even though the deployment happened 200 ms after it.

Normalising the write side to a fixed-width format would fix the ordering everywhere. But it changes what `record` stores, and existing rows would keep the old shape anyway, so the column would end up mixed. I leave the stored format alone. Instead I shape the bound so that string order gives the right answer against any `Instant.toString` output.

The shape is this. Truncate `since` to whole seconds, render it, and drop the trailing 'Z'. That leaves a fixed-width "yyyy-MM-ddTHH:mm:ss" prefix. Any stored value from that second onwards either shares the prefix and is longer, so it sorts after it, or differs inside the prefix with a larger digit. Any value from an earlier second differs inside the prefix with a smaller digit. So `deployed_at >= prefix` means "deployed in or after the second containing since".

The cost is whole-second precision. Deployments earlier in the same second as `since` are included. For a lookback window on recommendation data that is harmless, and I document it on the helper and the overloads rather than hide it. The reasoning assumes four-digit years, which `Instant.toString` uses for every realistic timestamp.

Worked through with since = 2024-05-01T10:00:05.750Z, the bound text is "2024-05-01T10:00:05". A row "2024-05-01T10:00:05.2Z" is included: it extends the prefix, and it falls in the same second, which whole-second precision accepts. A row "2024-05-01T10:00:05Z" is also included. A row "2024-05-01T10:00:04.999Z" is excluded because '4' < '5' at position 18. A row "2024-05-01T10:00:06Z" is included. Today none of these rows can be excluded at all.

I put the truncation in a private static helper next to `columnExists`. Both overloads need exactly the same bound text, and the explanation of why it looks this way belongs in one place. It uses `ChronoUnit.SECONDS`, so `java.time.temporal.ChronoUnit` becomes a new import. `Instant` is already imported.

In `usersWhoDeployed` I keep the existing `scoped` / non-scoped choice of base SQL. When since is present I append `AND deployed_at >= ?`. Because the number of parameters now varies, I bind by a running index instead of the fixed positions 1 and 2. The order is: template id, then the org when scoped, then the cutoff when present.

`usersByTemplate` already uses a running index, so there the change is small. I append the time predicate after the closing parenthesis of the `IN` list and bind the cutoff after the ids. I update the comment about parameter positions to say the cutoff, when present, is bound last. The org pair and the `__bypass__` sentinel are untouched, so bypassed callers see all orgs, limited only by time.

The seeding loop runs before the query. A template whose deployments all predate the window still comes back with an empty set, which keeps the method's promise that the map is authoritative for the input set. The early return for null or empty input still happens before any SQL, with or without a bound.

I deliberately do not thread a window through `templatesByUser`, `recentTemplatesForUser`, `distinctTemplateCount` or `totalDeployments`. The need is co-occurrence weighting, and that rests on the two deployer lookups. `recentTemplatesForUser` already orders by recency and its sort has its own string-ordering caveat. Widening every method would turn a focused option into a general one nobody has asked for. `record` and the schema are also left alone.

The class-level Javadoc already steers readers to the raw-id helpers, so it should also mention the windowed overloads. The new `usersByTemplate` overload carries its own short Javadoc pointing back to the original, whose existing parameter and return documentation still holds for both.

A test should insert rows directly with hand-picked `deployed_at` strings rather than going through `record`, which stamps the current time. It should cover values with 0, 3 and 9 fractional digits around a cutoff second and check the inclusions and exclusions above. It should confirm that a null since returns the same set as the one-argument call. It should check `usersByTemplate` with one template deployed only before the window and one after, expecting an empty set for the first and the deployer for the second, in input order. Finally it should run the windowed query with the org context bypassed and confirm that rows from other orgs inside the window appear.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,6 +29,10 @@
  * <p>Every successful deployment writes a single row. The
  * {@link #usersWhoDeployed(String)} / {@link #templatesByUser(String)} helpers return
  * raw id sets so callers can do the joins they need.
+ *
+ * <p>{@link #usersWhoDeployed(String, Instant)} and {@link #usersByTemplate(Set, Instant)}
+ * take an optional lower bound on deployment time, so callers can restrict co-occurrence
+ * data to recent activity. The bound has whole-second precision.
  */
 public final class TemplateDeploymentLog {
 
@@ -90,6 +95,19 @@
     }
 
     /**
+     * Lower-bound text for a {@code deployed_at >= ?} filter. deployed_at holds Instant.toString
+     * text, whose fractional part varies in length ("...:05Z", "...:05.2Z", "...:05.123456Z"),
+     * so comparing against another full Instant string is unreliable: '.' sorts before 'Z'. The
+     * cutoff is therefore truncated to whole seconds and returned without its trailing 'Z'. Every
+     * stored value from that second onwards extends or exceeds this prefix and sorts after it;
+     * every earlier second differs within the prefix and sorts before it.
+     */
+    private static String cutoffText(Instant since) {
+        String s = since.truncatedTo(ChronoUnit.SECONDS).toString();
+        return s.substring(0, s.length() - 1);
+    }
+
+    /**
      * Record one deployment of {@code templateId} by {@code userId}. Sync insert; no
      * retry — telemetry failures are non-fatal.
      */
@@ -126,16 +144,28 @@
      * co-occurrence math.
      */
     public Set<String> usersWhoDeployed(String templateId) throws SQLException {
+        return usersWhoDeployed(templateId, null);
+    }
+
+    /**
+     * Every user_id that has deployed {@code templateId} at or after {@code since}. A null
+     * {@code since} applies no time bound, which is what {@link #usersWhoDeployed(String)} uses.
+     * The bound has whole-second precision (see cutoffText).
+     */
+    public Set<String> usersWhoDeployed(String templateId, Instant since) throws SQLException {
         if (templateId == null || templateId.isBlank()) return Set.of();
         // When bypassed, the org filter is left out and users from every org are returned.
         final boolean scoped = !OrgContext.isBypassed();
-        final String sql = scoped
+        final String base = scoped
                 ? "SELECT DISTINCT user_id FROM pulse_template_deployments WHERE template_id = ? AND org_id = ?"
                 : "SELECT DISTINCT user_id FROM pulse_template_deployments WHERE template_id = ?";
+        final String sql = since == null ? base : base + " AND deployed_at >= ?";
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, templateId);
-            if (scoped) ps.setString(2, OrgContext.currentOrDefault());
+            int idx = 1;
+            ps.setString(idx++, templateId);
+            if (scoped) ps.setString(idx++, OrgContext.currentOrDefault());
+            if (since != null) ps.setString(idx++, cutoffText(since));
             try (ResultSet rs = ps.executeQuery()) {
                 // DISTINCT already removes duplicates; LinkedHashSet keeps the row order the
                 // database returns.
@@ -231,6 +261,16 @@
      *         {@link LinkedHashSet}s of unique user ids.
      */
     public Map<String, Set<String>> usersByTemplate(Set<String> templateIds) throws SQLException {
+        return usersByTemplate(templateIds, null);
+    }
+
+    /**
+     * Windowed variant of {@link #usersByTemplate(Set)}: only deployments at or after
+     * {@code since} count, at whole-second precision. A null {@code since} applies no time
+     * bound. Templates whose deployments all predate the window still map to an empty set.
+     */
+    public Map<String, Set<String>> usersByTemplate(Set<String> templateIds, Instant since)
+            throws SQLException {
         Map<String, Set<String>> out = new LinkedHashMap<>();
         // The early return gives a mutable empty map.
         if (templateIds == null || templateIds.isEmpty()) return out;
@@ -249,13 +289,16 @@
             sql.append('?');
         }
         sql.append(')');
+        if (since != null) sql.append(" AND deployed_at >= ?");
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql.toString())) {
             int idx = 1;
-            // Parameters 1 and 2 are the org pair; ids are bound from 3 on.
+            // Parameters 1 and 2 are the org pair; ids are bound from 3 on; the cutoff, when
+            // present, is bound last.
             ps.setString(idx++, org);
             ps.setString(idx++, org);
             for (String id : templateIds) ps.setString(idx++, id);
+            if (since != null) ps.setString(idx++, cutoffText(since));
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     String tid = rs.getString(1);
